The boot settings are read once per instance and then frozen. If boot.properties is missing when the object is built, it ends up with an empty table that is never refilled. If the file is rewritten, or the disc's virtual file system moves to a new root after an update, lookups keep answering from the old data. The shared instance lives as long as the application, so this matters. Lookups should follow the file as it is now. A file that appears should be read, a changed file re-read, and a vanished file should fall back to the defaults.

Today the constructor builds the full path once: the VFS root's absolute path, then BDMV, JAR, the folder name and boot.properties. It stores that string in `path` and calls `loadProperties`. That method returns at once whenever `properties` is non-null. Otherwise it assigns a fresh empty `Properties` before opening the file, and any exception only has its stack trace printed. So the table is filled at most once. After that, every call to `loadProperties` made by the private `getProperty` is a no-op. The class header comment and the comment inside `loadProperties` both say exactly this.

The cause of the staleness is that the state is keyed on nothing. Non-null means done, whatever has happened to the file since. A missing file counts as done too, because the empty table is assigned before the read. The path is also computed once from `OnlineIdentity.getVfsRootDir()`. If the VFS root can change while the application runs, as it probably can after a disc update remaps the virtual file system, the instance keeps pointing at the old location. `getInstance` hands out one shared object for the whole run, and `OnlineIdentity` reads `trackingEnabled` through it. A settings file delivered after start-up is therefore invisible until restart.

Take a concrete case. The file is absent at construction and is later written with the single line `timeout=30000`. Under the present code `getTimeout()` returns 15000 forever, because the table stays empty. Under the new code the next lookup finds a regular file whose modification time no longer matches the recorded -1. It reads the file, and `getTimeout()` returns 30000. Likewise, writing `updateCheckingEnabled=false` into a file that was already read currently leaves `isUpdateCheckingEnabled()` at its old answer. After the change it returns false once the file's time stamp or length moves.

I want a cheap way to notice change on every lookup without re-parsing the file each time. Two alternatives suggest themselves. One is to drop the cache and read the file on every call. That is simple, but it means opening and parsing a file on each getter, and some of these getters sit on request paths. The other is a public reload method that callers trigger. That pushes the burden onto every caller, and nothing in the program would know when to call it. Recording the file's `lastModified` and `length` at the time of the last read costs three file queries per lookup. It catches appearance, disappearance and rewrites, so I take that route.

To follow a moving VFS root, the instance has to remember the folder name instead of only the finished path. I keep `folderName` as a final field and move the string building into a private `buildPath` method. The constructor calls it and stores the result in `path` exactly as before. `loadProperties` calls it again on each check. A construction-time failure of `getVfsRootDir()` still propagates out of the constructor as it does today. During later checks a failure to resolve the root is caught, and the last known `path` is used instead. That way a transient problem does not throw away a good table.

The freshness test compares three things with what was recorded at the last read: the resolved path, the modification time, and the length. If the file is not a regular file I record -1 for both numbers. So "absent before, absent now" compares equal and does nothing. "Absent before, present now" differs. "Present before, absent now" differs as well, and leads to an empty table, so lookups return null and the typed getters give their defaults. That last case is a behaviour change a caller can notice: today a deleted file keeps serving the values read earlier. I think following the file is the right call, and the task says so.

I call `isFile()` once and derive both numbers from that single answer. Two separate existence checks could disagree if the file changed between them.

On a reload I fill a new `Properties` first and only then assign it to the field, together with the new path and the recorded time and length. I make `properties` volatile and `loadProperties` synchronized. Two threads that both see a stale state then do not interleave reads, and a lookup in another thread sees either the whole old table or the whole new one. Today the table is filled in place after being published, which only worked because it happened once. A half-filled table while reloading would be worse. The read itself keeps its current shape: open a `FileInputStream`, load, close in `finally`, and print the stack trace on any exception. A missing file therefore still prints a trace, now once per transition rather than once per instance.

A read that fails on an existing file leaves whatever was parsed in the new table. It is not retried until the time stamp or length moves. That matches today's behaviour of never retrying, narrowed to the case where nothing has changed, so it does not bounce on every lookup.

The main limitation is time stamp granularity. A rewrite that keeps the same length within the same modification-time tick would not be detected. Adding the length to the check makes that unlikely for real edits to a small settings file, and hashing the content would bring back the per-lookup read I want to avoid. There is also the cost of three `File` queries (`isFile`, `lastModified`, `length`) plus a call to `getVfsRootDir()` per lookup. Both are cheap next to the network requests these settings govern.

Several things stay as they are. `getProperty` still calls `loadProperties` inside its try block and then reads `this.properties`, which is non-null after any successful check. It still trims, and it still maps a missing key or any exception to null. `getBoolean`, `getDiscIdOverride`, `getTimeout` and `isUpdateCheckingEnabled` are untouched, so their defaults and parsing do not change. `getInstance` and both constructors keep their signatures. `AbstractSettings` and `OnlineIdentity` compile and behave as before whenever the file does not change during the run.

Two comments become false and need mending. The header says each instance reads the file at most once and that `loadProperties` returns at once when the table exists. The comment in `loadProperties` says a missing file is never retried. Both are rewritten to describe the re-check. I also extend the note at the default constructor to say the path is resolved again against the current VFS root.

A test should pin down the transitions against a temporary VFS root. Construct with no file and assert `getProperty("timeout")` is null. Create the file with `timeout=30000` and assert `getTimeout()` is 30000. Rewrite it with a different length and check the new value. Delete it and assert the getters fall back: `getTimeout()` back to 15000, `isUpdateCheckingEnabled()` true, `getDiscIdOverride()` empty. A further case should point the VFS root elsewhere and confirm the lookup reads the file under the new root. One more should confirm that repeated lookups against an unchanged file do not re-read it, for instance by counting stack traces for a missing file.

With this in place the class answers from the file as it exists at lookup time. It keeps the cost to three file queries per lookup and the existing error handling.

@@ -1,10 +1,11 @@
 /*
  * Reads settings from a boot.properties file under the disc's BDMV/JAR folder and answers typed
- * lookups with defaults. Each instance reads the file at most once. loadProperties runs from the
- * constructor and again before every lookup, but returns at once when the table already exists.
- * Each lookup trims the value and turns a missing key or any failure into null, which the typed
- * getters map to their defaults. getInstance keeps one shared instance built from the default
- * folder.
+ * lookups with defaults. loadProperties runs from the constructor and again before every lookup.
+ * It re-reads the file when its location under the current VFS root, its modification time or its
+ * length has changed since the last read, which includes the file appearing or disappearing, and
+ * otherwise returns at once. Each lookup trims the value and turns a missing key or any failure
+ * into null, which the typed getters map to their defaults. getInstance keeps one shared instance
+ * built from the default folder.
  */
 package boot;
 
@@ -15,16 +16,31 @@
 public final class BootProperties {
 
    public static BootProperties instance;
-   private Properties properties;
+   private volatile Properties properties;
    private String path;
+   private final String folderName;
+   // Modification time and length of the file when the table was last filled; -1 for a file that
+   // did not exist then.
+   private long loadedModified = -1L;
+   private long loadedLength = -1L;
 
    public BootProperties() {
       // The default folder name is "88888", so the file read is <VFS
-      // root>/BDMV/JAR/88888/boot.properties.
+      // root>/BDMV/JAR/88888/boot.properties. The VFS root is resolved again before each lookup.
       this("88888");
    }
 
    public BootProperties(String folderName) {
+      this.folderName = folderName;
+      this.path = this.buildPath();
+      this.loadProperties();
+   }
+
+   /**
+    * Resolves the file under the current VFS root, which can move when the disc's virtual file
+    * system is updated.
+    */
+   private String buildPath() {
       StringBuffer filePath = new StringBuffer();
       filePath.append(OnlineIdentity.getVfsRootDir().getAbsolutePath());
       filePath.append(File.separator);
@@ -32,11 +48,10 @@
       filePath.append(File.separator);
       filePath.append("JAR");
       filePath.append(File.separator);
-      filePath.append(folderName);
+      filePath.append(this.folderName);
       filePath.append(File.separator);
       filePath.append("boot.properties");
-      this.path = filePath.toString();
-      this.loadProperties();
+      return filePath.toString();
    }
 
    public static BootProperties getInstance() {
@@ -108,20 +123,34 @@
       }
    }
 
-   private void loadProperties() {
-      if (this.properties != null) {
+   private synchronized void loadProperties() {
+      String currentPath;
+      try {
+         currentPath = this.buildPath();
+      } catch (Exception e) {
+         // The VFS root cannot be resolved right now; keep watching the last known file.
+         currentPath = this.path;
+      }
+
+      File file = new File(currentPath);
+      boolean exists = file.isFile();
+      long modified = exists ? file.lastModified() : -1L;
+      long length = exists ? file.length() : -1L;
+      if (this.properties != null && currentPath.equals(this.path)
+            && modified == this.loadedModified && length == this.loadedLength) {
          return;
       }
 
-      // The table is assigned before reading. A missing or unreadable file therefore leaves it
-      // empty and is never retried, and every later lookup returns null.
-      this.properties = new Properties();
+      // A missing or unreadable file leaves the new table empty, so lookups return null until the
+      // file changes again. The new table is filled before it replaces the old one, so a lookup
+      // running meanwhile sees either the old settings or the new ones.
+      Properties loaded = new Properties();
 
       try {
-         FileInputStream fis = new FileInputStream(this.path);
+         FileInputStream fis = new FileInputStream(currentPath);
 
          try {
-            this.properties.load(fis);
+            loaded.load(fis);
          } finally {
             fis.close();
          }
@@ -129,5 +158,9 @@
          e.printStackTrace();
       }
 
+      this.path = currentPath;
+      this.loadedModified = modified;
+      this.loadedLength = length;
+      this.properties = loaded;
    }
 }
